The task that shows the interstitial never checks whether the activity it was given is still usable. When it runs after the activity has started finishing or has been destroyed, it still stores the listener, can try to show a full-screen ad on a window that is going away, and starts a new ad load tied to that dead activity. Such an activity should get no ad and no load. The caller should still hear "no ad" through the usual listener, so the dialog closes and the follow-up runs exactly as on the other no-ad paths.

Today `run()` wraps the caller's listener and dialog in a `DelayedDismissListener` and checks only three things: `AdMobManager.isAdMobEnabled(act)`, whether `AdMobManager.interstitialAd` is null, and `AdMobManager.isIntervalElapsed(act)`. None of them looks at the state of `act`. Because this is a `Runnable`, it is probably posted and can run some time after it is built. By then the activity may be finishing or destroyed. In that case, unless AdMob is disabled, the code still sets `AdMobManager.entryAdCallback`, may call `interstitialAd.show(act)` on an activity whose window is being torn down, and always ends with `AdMobManager.loadInterstitial(act)`, which hands the dead activity to the ad layer.

Take a concrete case. The activity is finishing, AdMob is enabled, an interstitial is loaded and the interval has elapsed. Today the listener is stored, `show(act)` is called and a load is requested. The dialog stays up waiting for an ad result that may never arrive in a usable form. With the change, the listener gets `onResult(false, 1)` at once, `entryAdCallback` is never touched, and no load is started. An activity that is alive goes through exactly the same steps as today.

The check belongs at the very top of `run()`, before the AdMob check and before the field is assigned. Putting it only around the `show` call would still leave the final `loadInterstitial(act)` running with the dying activity, and it would also need the field cleared afterwards. An early return keeps the field untouched, and skipping the load is the point of the change. I use `isFinishing()` together with `isDestroyed()`. The first catches the common case where the task runs just after `finish()`. The second catches an activity that has already been torn down. `isDestroyed()` needs API 17, which is probably well below this app's minimum.

The result the caller receives must not change shape. Every existing no-ad path reports `false` with source `1` through the delayed listener, and that listener also closes the dialog. The exit dialog helper passes a lambda that ignores both arguments and calls `callback.show()`. So reporting the same `(false, 1)` on the new path keeps that caller working: the dialog is still dismissed and the follow-up still runs, just without an ad in between. I do not add a separate result code, because the listener contract only knows this one for "skipped", and callers probably branch on nothing finer.

There are now four places that report "no ad", and two of them also clear `entryAdCallback` afterwards. Instead of copying the same two or three lines again, I put them in one private static helper that always calls `onResult(false, 1)` first and clears the field only when asked. The order of the existing paths stays as it is: report first, then clear. A second small helper holds the liveness test, so the guard at the top reads as one condition.

While restructuring, the interval branch no longer reads the listener back out of `AdMobManager.entryAdCallback` and null-checks it. That value is the `delayedListener` assigned a few lines earlier on the same thread, as the old comment already admitted, so reporting through `delayedListener` directly does the same thing. The nested `if` inside the `else` becomes an `else if` chain. The show branch itself keeps its re-read of `AdMobManager.interstitialAd`, its null check and its `show(act)` call as they are.

The class comment promises that a load is requested unless AdMob is disabled. That is no longer true once a gone activity skips the load, so the comment has to say that the load is also skipped in that case, and that the field is never set there. The inline comment on the interval branch loses its remark about reading the same listener back, since that read goes away.

A test should pin down four things. First, a finishing activity gets `(false, 1)` exactly once, leaves `entryAdCallback` null, calls neither `show` nor `loadInterstitial`, and still dismisses the dialog. Second, a destroyed activity behaves the same way. Third, an alive activity with no loaded ad still reports `(false, 1)`, clears the field and requests a load. Fourth, an alive activity inside the interval does the same, while one past the interval calls `show` and keeps the listener stored.

@@ -2,8 +2,9 @@
  * Runnable that tries to show the interstitial for an activity. It reports the outcome through a
  * DelayedDismissListener, which also closes the given dialog. While an ad may be shown, that
  * listener sits in AdMobManager.entryAdCallback. On each path where no ad is shown, the listener
- * gets false with source 1, and the field is cleared whenever it had been set. A new interstitial
- * load is requested at the end, unless AdMob is disabled.
+ * gets false with source 1, and the field is cleared whenever it had been set. If the activity is
+ * already finishing or destroyed, no ad is shown and the field is never set. A new interstitial
+ * load is requested at the end, unless AdMob is disabled or the activity is going away.
  */
 package app.promo;
 
@@ -37,8 +38,15 @@
 
         DelayedDismissListener delayedListener = new DelayedDismissListener(fullAdListener, dialog);
 
+        // An activity that is going away cannot host the interstitial, and a load started with it
+        // would only hold on to it, so the ad is skipped and nothing is requested.
+        if (!isActivityAlive(act)) {
+            reportNoAd(delayedListener, false);
+            return;
+        }
+
         if (!AdMobManager.isAdMobEnabled(act)) {
-            delayedListener.onResult(false, 1);
+            reportNoAd(delayedListener, false);
             return;
         }
 
@@ -47,22 +55,28 @@
         AdMobManager.entryAdCallback = delayedListener;
         FullscreenAd ad = AdMobManager.interstitialAd;
         if (ad == null) {
-            delayedListener.onResult(false, 1);
-            AdMobManager.entryAdCallback = null;
+            reportNoAd(delayedListener, true);
+        } else if (AdMobManager.isIntervalElapsed(act)) {
+            FullscreenAd interstitialAd = AdMobManager.interstitialAd;
+            Intrinsics.checkNotNull(interstitialAd);
+            interstitialAd.show(act);
         } else {
-            if (AdMobManager.isIntervalElapsed(act)) {
-                FullscreenAd interstitialAd = AdMobManager.interstitialAd;
-                Intrinsics.checkNotNull(interstitialAd);
-                interstitialAd.show(act);
-            } else {
-                // This is the same delayedListener stored above. The interval has not yet passed,
-                // so the ad is skipped and the result is reported as not completed.
-                ResultListener adCallback = AdMobManager.entryAdCallback;
-                Intrinsics.checkNotNull(adCallback);
-                adCallback.onResult(false, 1);
-                AdMobManager.entryAdCallback = null;
-            }
+            // The interval has not yet passed, so the ad is skipped and the result is reported as
+            // not completed.
+            reportNoAd(delayedListener, true);
         }
         AdMobManager.loadInterstitial(act);
     }
+
+    private static boolean isActivityAlive(Activity activity) {
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    // Reports that no ad was shown, and clears the stored callback when it had been set.
+    private static void reportNoAd(ResultListener listener, boolean clearEntryCallback) {
+        listener.onResult(false, 1);
+        if (clearEntryCallback) {
+            AdMobManager.entryAdCallback = null;
+        }
+    }
 }
